Red envelopes older than seven days are only cleared when someone opens the corps red envelope panel. Until that happens, an expired envelope can still be claimed, can still be looked at, and still counts toward the corps's envelope limit. A sender can be refused a new envelope because of envelopes that should already be gone. Looking up envelopes for a corps that has none also leaves empty entries behind. Expiry should apply the same way to every red envelope action: creating, claiming, viewing and opening the panel.

Expiry currently lives inside openCorpsRedEnvelopePanel. That method walks the corps's envelope map with an iterator. It removes and deletes each envelope for which now minus createTime exceeds KEEP_TIME, which is seven days. If anything went, it adds a single RED_ENVELOPE_OVER_DUE corps event. Only then does it build the panel. None of the other public entry points do this. createCorpsRedEnvelope, gotCorpsRedEnvelope and lookCorpsRedEnvelope all read the map as it stands. So whether an old envelope is treated as gone depends on whether anyone happened to open the panel first.

The clearest consequence is in gotCorpsRedEnvelope. Take an envelope created at time zero with shares left. On day eight a member claims it straight away, for example from a link in corps chat, without opening the panel. The lookup finds it, the remaining count is above zero, and the member is paid a share. If the member had opened the panel first, the same envelope would have been deleted and the claim would fail with RED_ENVELOPE_NOT_EXIST. The outcome should not depend on the order of actions. lookCorpsRedEnvelope shows the same inconsistency, only without money moving.

createCorpsRedEnvelope has a quieter version of the problem. The per-corps limit is map.size() compared against getCorpsRedEnvelopeMaxNum(). Expiry only happens at the very end, through the closing openCorpsRedEnvelopePanel call, and that line runs only after a successful creation. Suppose the corps is at the limit and every envelope in it is more than seven days old. Today the sender gets SEND_CORPS_RED_ENVELOPE_MAX_NUM and the method returns. The expired envelopes stay, because the refusal path never reaches the panel. The sender is blocked by envelopes the game already regards as dead, and stays blocked until someone opens the panel.

The storage side has a smaller wart. getCorpsMap creates and stores an empty LinkedHashMap for any corps id it is asked about. Its own comment admits this. Viewing or claiming a bogus uuid in a corps that has never had an envelope therefore leaves an entry in corpsRedEnvelopeMap. When the last envelope of a corps expires, its empty map also stays forever. This is not dangerous, but it belongs to the same lifecycle: when envelopes are gone, nothing about them should linger.

I want expiry to be one operation that every entry point runs before it reads the map. I will pull the loop out of the panel method into a private purgeExpired(Corps, long now). It keeps the current behaviour exactly. It removes through the iterator, calls delete on each removed envelope, and adds one RED_ENVELOPE_OVER_DUE event per pass however many envelopes went. It also drops the corps's map from corpsRedEnvelopeMap once that map is empty. The test itself moves into a small static isExpired(envelope, now) next to KEEP_TIME, with the same strict comparison, so the rule is written in one place. I make it package-private like split, so a test in the same package can call it directly.

Each public method then calls purgeExpired first. The panel calls it and builds its list from whatever map remains. gotCorpsRedEnvelope and lookCorpsRedEnvelope call it and then look the envelope up. An expired envelope therefore reports RED_ENVELOPE_NOT_EXIST, and the corps gets the overdue event. createCorpsRedEnvelope calls it just before the limit check, after the bonus and num range checks and the minimum-bonus message. That way the size it compares is the size of the live envelopes.

Lookups should no longer create maps. I will add findEnvelope(corpsId, uuid), which returns null when the corps has no map. Claim and view use it. The panel reads corpsRedEnvelopeMap directly and treats a missing map as an empty list, so the client still gets a GCOpenCorpsRedEnvelopePanel with an empty array, as it does now. getCorpsMap stays, but only on the paths that store an envelope, namely init and create. Its comment needs to say that, because the old comment describes a lookup side effect that no longer happens through it.

Within a single action I read the clock once and reuse it. In gotCorpsRedEnvelope the now used for purging also becomes the OpenRedEnveloper open time. In createCorpsRedEnvelope the same now is used for purging and for setCreateTime. Both values are the same getTimeService().now() call the code already makes, only taken once. This also closes a theoretical window. The claim can no longer be judged against one instant and stamped with another.

I considered other fixes. One is to check isExpired inline in gotCorpsRedEnvelope and lookCorpsRedEnvelope and refuse without deleting. That would leave the envelope in the map, still counting toward the limit, and still left for the panel to delete later with its event. There would be two ideas of expiry instead of one. Another is to purge everything in init or from a timer. init has no Corps object to attach the overdue event to, and the only corps hooks this class uses take a Corps. Doing it at the entry points, where the Corps is already in hand, keeps the event behaviour the same. It also needs nothing from outside this class.

I also thought about refunding the unclaimed remainingBonus to the sender when an envelope expires. That is a real gap, but it is a separate feature. It would need a way to pay a player who may be offline, and nothing this class calls today offers that. I leave it alone and keep the money flow exactly as it is.

Some edge cases. The boundary stays strict: at exactly seven days since creation the envelope is still alive, and it expires the next millisecond after. A fully claimed envelope still expires and is deleted, which matches the panel's current behaviour. A corps whose last envelope expires loses its map entry. A later create calls getCorpsMap, which rebuilds the map, so creation in such a corps works as before. purgeExpired iterates one corps's map and removes the map afterwards, never during iteration, so there is no concurrent-modification risk. The closing openCorpsRedEnvelopePanel calls in create and claim will purge again. That second pass finds nothing, because the same timestamp or a slightly later one has just been applied. It adds no extra event unless an envelope crosses the line in between, and in that case the event is correct.

Two worked examples. First, a corps with a limit of 10 holds 10 envelopes, all created eight days ago, and nobody has opened the panel. Today, createCorpsRedEnvelope with bonus 100 and num 3 passes the range checks, sees map.size() equal to 10 and refuses with SEND_CORPS_RED_ENVELOPE_MAX_NUM. Afterwards, purgeExpired deletes all 10, adds one RED_ENVELOPE_OVER_DUE event and drops the empty map. getCorpsMap returns a fresh empty map, the size check passes, money is taken, and the new envelope is stored and shown. Second, an envelope created eight days ago with 2 shares left is claimed directly. Today the claimer is paid. Afterwards the claimer gets RED_ENVELOPE_NOT_EXIST, the envelope is deleted and the corps gets the overdue event.

A test should pin down isExpired at the boundary: createTime plus KEEP_TIME is not expired, and one more is. It should also check that the existing split test is unaffected, since split does not change. With the services in place, a claim or a view after the boundary should report not-exist. A create at the limit with only expired envelopes should succeed. A view of a missing uuid in a corps with no envelopes should leave no map entry behind.

Finally, the class header comment says expiry happens on every panel open. It has to say that it happens before every envelope action. The comment in createCorpsRedEnvelope says the refreshed panel "also runs expiry". It should now say that expiry has already run and the panel only re-sends the list.

@@ -2,8 +2,8 @@
  * Keeps each corps's red envelopes in memory, keyed by corps id and then by envelope uuid, loaded
  * at init from undeleted rows. createCorpsRedEnvelope takes the sender's envelope currency, splits
  * it into shares up front with split, and stores the envelope. gotCorpsRedEnvelope pays the next
- * share to each member once. Every panel open first drops envelopes older than seven days, and
- * each change calls setModified on the envelope.
+ * share to each member once. Every action (panel, create, claim, look) first drops envelopes older
+ * than seven days, and each change calls setModified on the envelope.
  */
 package com.elsabex.lj.gameserver.redenvelope;
 
@@ -44,6 +44,14 @@
 	/** 红包保留时间, 超过后清除 */
 	private static final long KEEP_TIME = 7 * TimeUtils.DAY;
 
+	/**
+	 * An envelope expires once now minus its createTime exceeds KEEP_TIME, whether it is still open
+	 * or fully claimed.
+	 */
+	static boolean isExpired(RedEnvelope envelope, long now) {
+		return now - envelope.getCreateTime() > KEEP_TIME;
+	}
+
 	/** 军团id -> (红包id -> 红包) */
 	private final Map<Long, Map<String, RedEnvelope>> corpsRedEnvelopeMap = new HashMap<Long, Map<String, RedEnvelope>>();
 
@@ -61,8 +69,8 @@
 	}
 
 	/**
-	 * Creates and stores an empty map on first use, so even a lookup for a corps with no envelopes
-	 * leaves an entry behind.
+	 * Creates and stores an empty map on first use. Only the paths that store an envelope use it;
+	 * lookups go through findEnvelope so they leave no empty entry behind.
 	 */
 	private Map<String, RedEnvelope> getCorpsMap(long corpsId) {
 		Map<String, RedEnvelope> map = corpsRedEnvelopeMap.get(corpsId);
@@ -74,17 +82,44 @@
 	}
 
 	/**
+	 * Looks an envelope up without creating a map for a corps that has none.
+	 */
+	private RedEnvelope findEnvelope(long corpsId, String uuid) {
+		Map<String, RedEnvelope> map = corpsRedEnvelopeMap.get(corpsId);
+		return map == null ? null : map.get(uuid);
+	}
+
+	/**
 	 * 打开红包界面, 先清除超过一周的红包
 	 */
 	public void openCorpsRedEnvelopePanel(Human human, Corps corps) {
+		purgeExpired(corps, Globals.getTimeService().now());
+		List<CorpsRedEnvelopeInfo> infos = new ArrayList<CorpsRedEnvelopeInfo>();
+		// A corps with no envelopes has no map; the panel is still sent, with an empty list.
+		Map<String, RedEnvelope> map = corpsRedEnvelopeMap.get(corps.getId());
+		if (map != null) {
+			for (RedEnvelope envelope : map.values()) {
+				infos.add(buildInfo(envelope));
+			}
+		}
+		human.sendMessage(new GCOpenCorpsRedEnvelopePanel(infos.toArray(new CorpsRedEnvelopeInfo[0])));
+	}
+
+	/**
+	 * 清除超过一周的红包. 每个红包操作前都先调用, 保证过期红包不能再被领取, 查看或占用数量上限
+	 */
+	private void purgeExpired(Corps corps, long now) {
+		Map<String, RedEnvelope> map = corpsRedEnvelopeMap.get(corps.getId());
+		if (map == null) {
+			return;
+		}
 		// Expiry uses creation time only: an envelope, whether still open or fully claimed, is
 		// dropped once now minus createTime exceeds seven days.
-		long now = Globals.getTimeService().now();
-		Iterator<RedEnvelope> it = getCorpsMap(corps.getId()).values().iterator();
+		Iterator<RedEnvelope> it = map.values().iterator();
 		boolean removed = false;
 		while (it.hasNext()) {
 			RedEnvelope envelope = it.next();
-			if (now - envelope.getCreateTime() > KEEP_TIME) {
+			if (isExpired(envelope, now)) {
 				// Removing through the iterator avoids a ConcurrentModificationException; delete
 				// is then called on the removed envelope.
 				it.remove();
@@ -92,15 +127,15 @@
 				removed = true;
 			}
 		}
+		// A corps left with no envelopes keeps no empty map; getCorpsMap rebuilds it on the next
+		// create.
+		if (map.isEmpty()) {
+			corpsRedEnvelopeMap.remove(corps.getId());
+		}
 		// One corps event is added, however many envelopes expired in this pass.
 		if (removed) {
 			corps.addEvent(CorpsEvent.valueOf(CorpsEventType.RED_ENVELOPE_OVER_DUE));
 		}
-		List<CorpsRedEnvelopeInfo> infos = new ArrayList<CorpsRedEnvelopeInfo>();
-		for (RedEnvelope envelope : getCorpsMap(corps.getId()).values()) {
-			infos.add(buildInfo(envelope));
-		}
-		human.sendMessage(new GCOpenCorpsRedEnvelopePanel(infos.toArray(new CorpsRedEnvelopeInfo[0])));
 	}
 
 	/**
@@ -118,6 +153,9 @@
 			human.sendErrorMessage(LangConstants.SEND_A_RED_ENVELOPE_MIN_BONUS, Globals.getGameConstants().getRedEnvelopeMin());
 			return;
 		}
+		long now = Globals.getTimeService().now();
+		// Expired envelopes are dropped first, so they never count against the per-corps limit.
+		purgeExpired(corps, now);
 		Map<String, RedEnvelope> map = getCorpsMap(corps.getId());
 		// The per-corps limit counts every envelope still in the map, including fully claimed ones
 		// that have not yet expired.
@@ -143,7 +181,7 @@
 		envelope.setContent(content == null ? "" : Globals.getWordFilterService().filter(content));
 		envelope.setRedEnvelopeType(RedEnvelopeType.CORPS);
 		envelope.setRedEnvelopeStatus(RedEnvelopeStatus.CAN_OPEN);
-		envelope.setCreateTime(Globals.getTimeService().now());
+		envelope.setCreateTime(now);
 		envelope.setBonusAmount(bonus);
 		envelope.setRemainingNum(num);
 		envelope.setRemainingBonus(bonus);
@@ -156,7 +194,7 @@
 
 		Globals.getCorpsService().broadcastCorpsEvent(corps,
 				CorpsEvent.valueOf(CorpsEventType.BROADCAST_RED_ENVELOPE, human.getName()));
-		// The sender then gets the refreshed panel, which also runs expiry.
+		// The sender then gets the refreshed panel; expiry has already run above.
 		openCorpsRedEnvelopePanel(human, corps);
 	}
 
@@ -188,7 +226,11 @@
 	 * 抢红包, 每人只能领一份
 	 */
 	public void gotCorpsRedEnvelope(Human human, Corps corps, String uuid) {
-		RedEnvelope envelope = getCorpsMap(corps.getId()).get(uuid);
+		long now = Globals.getTimeService().now();
+		// An expired envelope is dropped here and then reported as not existing, so it can never
+		// be claimed, even if nobody has opened the panel since it expired.
+		purgeExpired(corps, now);
+		RedEnvelope envelope = findEnvelope(corps.getId(), uuid);
 		if (envelope == null) {
 			human.sendErrorMessage(LangConstants.RED_ENVELOPE_NOT_EXIST);
 			return;
@@ -210,7 +252,7 @@
 		// If no share with that id exists, everything still left is paid.
 		int bonus = unit == null ? envelope.getRemainingBonus() : unit.getBonus();
 		envelope.getOpenRedEnveloperMap().put(roleId,
-				new OpenRedEnveloper(roleId, human.getName(), bonus, Globals.getTimeService().now()));
+				new OpenRedEnveloper(roleId, human.getName(), bonus, now));
 		// Counters drop before the money is given, and the status turns to CAN_NOT_OPEN when the
 		// last share goes.
 		envelope.setRemainingNum(envelope.getRemainingNum() - 1);
@@ -231,7 +273,8 @@
 	 * 查看单个红包
 	 */
 	public void lookCorpsRedEnvelope(Human human, Corps corps, String uuid) {
-		RedEnvelope envelope = getCorpsMap(corps.getId()).get(uuid);
+		purgeExpired(corps, Globals.getTimeService().now());
+		RedEnvelope envelope = findEnvelope(corps.getId(), uuid);
 		if (envelope == null) {
 			human.sendErrorMessage(LangConstants.RED_ENVELOPE_NOT_EXIST);
 			return;
